Whether a request life still counts as alive depends only on its owner. For an owner that is neither an Activity nor a Fragment, such as a service context, it stays alive for as long as the object is in memory, even after its work is over. Callers need a way to declare a request life finished early and for good, so late results are not treated as wanted. Anyone who does not use it should notice no difference.

The answer from `alive()` comes entirely from the object behind the weak reference. An Activity counts until it is finishing, a Fragment until it is detached, and every other owner for as long as the reference has not been cleared. That last rule is the weak one. A destroyed service or a long-lived application context has no state that is looked at here, so only garbage collection ends it, and for the application object that practically never happens. An Activity can have a similar gap: it may swap out the part of the screen that asked for data while not finishing at all, and the life still reports true.

I want the caller to be able to say that the life is over. The smallest thing that does this is a flag on `RequestLife`, set by a public `end()` and checked first in `alive()`. Clearing `target` would give the same false answer with no new field, but it would mix "the owner was collected" with "the caller is done", and it needs a null check because `target` can be missing. Accepting a caller-supplied condition would be more flexible, but such an object would easily capture the dialog or view it asks about and hold it strongly, which defeats the point of the weak reference. A plain flag holds nothing.

Take a service context as owner, with its `onDestroy` already run but the object not yet collected. Under the present lines `target` is set, `target.get()` returns the service, it is neither an Activity nor a Fragment, and `alive()` gives true. With the flag, a service that calls `end()` from `onDestroy` gets false from then on. If it never calls `end()`, the flag is false, the check falls through to the same owner tests, and the answer is still true. A life whose `target` is null gives false either way.

The flag goes one way only. Allowing a life to be revived would let a result from the abandoned stretch slip through afterwards, and a fresh life is cheap: `DcNet` builds a new `RequestLife` in its `with` methods, so ending one leaves others for the same owner alone. The field is volatile because `end()` will usually run on the main thread, while `alive()` may well be asked from a worker. Ending does not cancel anything in flight; it only changes the answer, and the comment should say so, since a reader could expect the network call to stop. I assume the task classes consult `alive()` before they hand over a result, and that still has to be checked.

The comment on `alive()` has to mention the new rule, because its description by owner type is no longer complete. A test should pin down that a plain context owner is alive before `end()` and not after, that a second call to `end()` is harmless, that ending one life leaves another with the same owner alive, and that an Activity which is not finishing also reports false once its life has been ended.

@@ -34,6 +34,11 @@
      */
     private Context appContext;
     private DcHttpContext httpContext;
+    /**
+     * Set once by end() and never reset; volatile because alive() may be asked from another
+     * thread than the one that ends this life.
+     */
+    private volatile boolean ended = false;
 
 
     RequestLife(Fragment context) {
@@ -82,11 +87,24 @@
     }
 
     /**
-     * An Activity stays alive until it is finishing, a Fragment until it is detached, and any
-     * other owner while the weak reference still holds it; a missing or cleared reference gives
-     * false.
+     * Ends this life before its owner does, for owners whose own state does not tell when their
+     * work is over, such as a Service or the application context. From then on alive() returns
+     * false. This cannot be undone; create a new RequestLife to go on. Other lives bound to the
+     * same owner are not affected, and requests already running are not cancelled.
+     */
+    public void end() {
+        ended = true;
+    }
+
+    /**
+     * Always false once end() has been called. Before that, an Activity stays alive until it is
+     * finishing, a Fragment until it is detached, and any other owner while the weak reference
+     * still holds it; a missing or cleared reference gives false.
      */
     public boolean alive() {
+        if (ended) {
+            return false;
+        }
         if (target != null) {
             Object t = target.get();
             if (t != null) {
